When the private-message screen gets a reply it cannot use, the log is little help. A malformed reply leaves one generic info-level line under the tag "error", and an empty reply can leave nothing at all. Make the log say which screen failed, whether the reply was empty, without data or unparseable, and why. Callers should still simply receive null, and message text should not be deliberately logged.

parseInfo hands the reply text to fastjson and returns null when that throws. The only traces are a bare printStackTrace and an info-level line, "---->解析出错", under the tag "error". That tag says nothing about where the failure happened, the level puts a real failure among routine output, and the stack trace lands in the log as a separate entry. There is also a quieter case: fastjson returns null without throwing for a null or empty string, and for a body that is just the JSON literal null. The caller then gets the same null as for broken JSON, but nothing is written.

I want to keep the contract exactly as it is: a MessageIMailInfo on success, null otherwise, never an exception. The request callbacks probably rely on that null, so throwing or returning a result wrapper would spread into other classes for no gain here. The method is also the one point where the three causes can still be told apart, so the distinction belongs inside it. I considered only rewording the existing line in the catch, but that would leave the silent null results as silent as before.

So a null or blank reply is recognised before parsing and gets a warning of its own. A parse that succeeds but yields no object gets a second warning. A thrown exception is written at error level together with the exception itself, which keeps message and stack trace in one entry and makes printStackTrace unnecessary. All three use a tag naming this screen. The two messages about a non-empty reply carry its length but not its text, because the replies can hold private conversations and the length is enough to tell a short error page from a cut-off list. The exception's own message may still quote a fragment of the input, as the printed stack trace can today, so I am not making that worse.

Take the reply "<html>502</html>". Today it gives null, a printed stack trace and "---->解析出错" at info level. Afterwards it gives null and one error entry tagged IMailActivity, with length 16 and the cause attached. An empty string gives null and no log line today; afterwards it gives null and the warning about an empty reply. A reply of only spaces takes that same route and no longer depends on how the parser treats blank input. A well-formed object goes through the same parseObject call as now and logs nothing.

A test should pin down that null, "", a blank string, the literal null and malformed text all return null without throwing, and that a valid object still comes back populated. If the log is captured, it should also check that the empty, no-data and malformed cases give different messages, and that the text the last two messages add contains the length but none of the reply.

@@ -42,6 +42,9 @@
 public class IMailActivity extends TitleBaseActivity implements
         AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
+
+    /** Log tag that identifies this screen. */
+    private static final String LOG_TAG = "IMailActivity";
 
     /** 翻页 **/
     int pageIndex = 1;
@@ -309,16 +312,25 @@
 
     //------------------------------------------------------------------------------------
 
+    /**
+     * Returns null, never an exception, when the reply is empty, holds no data or cannot be parsed.
+     * Each case has its own log message; these give the reply's length, not its private text.
+     */
     MessageIMailInfo parseInfo(String info) {
-        // Any exception from fastjson is caught and logged, so callers get null instead of an
-        // exception.
-        MessageIMailInfo resp = null;
+        if (info == null || info.trim().length() == 0) {
+            Log.w(LOG_TAG, "---->私信响应为空");
+            return null;
+        }
         try {
-            resp = JSON.parseObject(info, MessageIMailInfo.class);
+            MessageIMailInfo resp = JSON.parseObject(info, MessageIMailInfo.class);
+            // The JSON literal null parses without an exception but gives no object.
+            if (resp == null) {
+                Log.w(LOG_TAG, "---->私信响应不含数据, 长度=" + info.length());
+            }
+            return resp;
         } catch(Exception e) {
-            e.printStackTrace();
-            Log.i("error", "---->解析出错");
-        }
-        return resp;
+            Log.e(LOG_TAG, "---->私信响应解析出错, 长度=" + info.length(), e);
+            return null;
+        }
     }
 }
